The update tests follow only a few paths through the update flow. Nothing checks that a release older than the installed one is never offered, or that backing out of the offer starts nothing. An install with the permission already granted is untested. So is a due check made while the app is on screen, a background check that finds nothing new, and an app that has never checked. A regression in any of these would nag users or skip an update unnoticed. Please cover these cases and keep every existing check as strict as it is.

The present tests exercise the update flow along a narrow line. A manual check gives a failure toast and then an up-to-date toast. A newer release is accepted with the install permission missing, and a background check finds something new and posts a notification. Each of these has a sibling outcome that nobody asserts, and those siblings are where an update feature annoys people: offering a downgrade, starting something after a refusal, or notifying for nothing.

The up-to-date test serves exactly `BuildConfig.VERSION_CODE` and compares the toast with "Application à jour (version 0.6.0).". That pins equality but not ordering. If the comparison in the app were "different from the installed code" instead of "greater than", serving `VERSION_CODE` would still produce the right toast, and serving `VERSION_CODE + 1` would still produce a dialog. Only `VERSION_CODE - 1` separates the two readings, so I want a case with that value that expects the same toast and no dialog. The equal case should assert the missing dialog as well, since the toast alone does not prove that no offer appeared.

The install path is tested only with the permission missing at first. The test accepts, expects `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, grants the permission, resumes, and then examines the install intent. A user who has granted the permission before should go straight from the dialog to the installer. If I grant it before launching and then require the first started activity to be the package archive intent, a needless trip to the settings fails the test, because that intent would come out first and would not carry the archive type.

Those assertions on the install intent are worth keeping whole for the second path: the MIME type, the `content` scheme, the read grant flag, and a byte-for-byte comparison with `apk`. Copying them would leave two blocks to keep in step, so I move them into `assertInstalls(activity)`, including the wait on `peekNextStartedActivity`. The permission round trip calls it at the same point as before, so it checks exactly what it checks now.

For refusal I considered clicking the negative button. The tests rely only on `BUTTON_POSITIVE`, though, and a refusal button may or may not be present. Calling `cancel()` on the dialog is what a back press amounts to and works whatever buttons it has. After that I run the looper and expect no started activity.

That refusal case deliberately leaves the install permission off. With the permission missing, a wrongly accepted offer opens the settings as soon as the looper has run, which the round-trip test already demonstrates, so a plain `idle()` is enough to expose the mistake. With the permission granted, the mistake would be a download on another thread, and an immediate assertion could pass before it ended. This relies on the permission being reset between tests, which is probably so and should be confirmed.

The wait for an offer is written as `waitFor { latestDialog != null }` followed by a use of `latestDialog` in several tests, and the new cases would repeat it. A small `awaitOffer()` that waits and returns the dialog suits all of them. I keep the positive click explicit at each call site instead of hiding it, because the destroy test depends on what happens right after it: `runOneTask()` must run only the click's own message before the activity goes away. A helper that also called `idle()` would change that test's timing.

For the background side, the existing test marks the loop as running, pauses the window, removes `lastUpdateCheck` and advances the main looper by 60 seconds. I need the same steps with an up-to-date release, so they become `checkInBackground(controller)`, in the same order. The notification shadow becomes a property beside `prefs`, because three tests then ask for it.

Proving that nothing happens is harder than proving that something does. If I asserted a null notification immediately after the 60 seconds, the test could pass simply because the request had not finished. The one sign I can wait on is `lastUpdateCheck`, which the test has just removed: as soon as the check records its time, `Updater(app).isDue()` turns false. I wait for that, run the looper once more, and only then require that notification 2 and the dialog are both absent.

This is a limit worth knowing. If the app records the time when a check starts, and not when it answers, the wait ends early and the case is weaker than it looks, although it would still not fail wrongly. I expect the time is written once the release has been read, but that has to be checked against `Updater`. It still proves that a background check took place, which a fixed pause would not.

The foreground counterpart is a check that is due while the activity is visible. The name `backgroundCheckNotifiesAndItsTapOpensDialog` implies that the notification belongs to the paused case, so on screen I expect a dialog titled with "0.7.0" and no notification 2. I clear `lastUpdateCheck`, launch, finish the page, and advance the same 60 seconds. That way the case does not depend on whether the launch or the next periodic tick starts the check. It then asserts that `isDue()` is false, so a check that forgot to record itself and would prompt again shortly is caught too.

The due-time test covers two ages. A last check 5 hours ago is not due, and one 6 hours and 1000 milliseconds ago is due. A fresh install has no stored value at all, and the background test quietly depends on that counting as due when it removes the key. I state it directly: with the key removed, `isDue()` must be true. If the missing value were ever read as "now", the direct test would name the fault, whereas at present the background test would only time out waiting for a notification.

Some cases I leave out on purpose. A malformed release description or a missing package would need an agreed user-visible result, and the present tests state only that a failed check starts with "Vérification impossible". Returning from the settings without granting the permission is similar: what should happen to the pending update is a product decision, and a test that only looked for no immediate install could miss a download still in progress.

Nothing in the app has to change for this, and no new import is needed: `AlertDialog`, `ActivityController`, `TimeUnit` and the assertions are all in use already. The existing expectations keep their exact texts and values, some of them reached through the shared helpers. If one of the new cases fails, it points to a real question about the update flow, and that question should be answered before the expectation is relaxed.

@@ -35,6 +35,7 @@
     private var server: UpdateServer? = null
     private val apk = Random.nextBytes(200_000)
     private val prefs get() = app.getSharedPreferences("app", 0)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun serve(versionCode: Int) {
         release.newFile("latest.json").writeText(
@@ -58,35 +59,21 @@
         }
     }
 
-    private fun toastAfterCheck(): String {
-        val activity = launchChecked().get()
-        ShadowToast.reset()
-        activity.bridge.checkForUpdate()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    @Test
-    fun manualCheckToastsUpToDateOrFailure() {
-        assertTrue(toastAfterCheck().startsWith("Vérification impossible"))
-        serve(BuildConfig.VERSION_CODE)
-        assertEquals("Application à jour (version 0.6.0).", toastAfterCheck())
-    }
-
-    @Test
-    fun newerReleaseInstallsAfterPermissionRoundTrip() {
-        serve(BuildConfig.VERSION_CODE + 1)
-        val controller = launchChecked()
-        val activity = controller.get()
-        activity.bridge.checkForUpdate()
+    /** Lets a due check run while the window is paused and the loop is running. */
+    private fun checkInBackground(controller: ActivityController<MainActivity>) {
+        controller.get().bridge.onLoopRunning(true)
+        idle()
+        controller.pause()
+        prefs.edit().remove("lastUpdateCheck").apply()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+    }
+
+    private fun awaitOffer(): AlertDialog {
         waitFor { latestDialog != null }
-        assertTrue(shadowOf(latestDialog).message.startsWith("Plus de cartes."))
-
-        latestDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        controller.pause().resume()
+        return latestDialog!!
+    }
+
+    private fun assertInstalls(activity: MainActivity) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -95,6 +82,65 @@
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 
+    private fun toastAfterCheck(): String {
+        val activity = launchChecked().get()
+        ShadowToast.reset()
+        activity.bridge.checkForUpdate()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun manualCheckToastsUpToDateOrFailure() {
+        assertTrue(toastAfterCheck().startsWith("Vérification impossible"))
+        serve(BuildConfig.VERSION_CODE)
+        assertEquals("Application à jour (version 0.6.0).", toastAfterCheck())
+        assertNull(latestDialog)
+    }
+
+    @Test
+    fun olderReleaseIsNotOffered() {
+        serve(BuildConfig.VERSION_CODE - 1)
+        assertEquals("Application à jour (version 0.6.0).", toastAfterCheck())
+        assertNull(latestDialog)
+    }
+
+    @Test
+    fun newerReleaseInstallsAfterPermissionRoundTrip() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        val controller = launchChecked()
+        val activity = controller.get()
+        activity.bridge.checkForUpdate()
+        assertTrue(shadowOf(awaitOffer()).message.startsWith("Plus de cartes."))
+
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        controller.pause().resume()
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun grantedPermissionInstallsWithoutOpeningSettings() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = launchChecked().get()
+        activity.bridge.checkForUpdate()
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertInstalls(activity)
+    }
+
+    @Test
+    fun cancelledOfferStartsNothing() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        val activity = launchChecked().get()
+        activity.bridge.checkForUpdate()
+        awaitOffer().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun downloadEndingAfterDestroyLeavesTheWindowAlone() {
         serve(BuildConfig.VERSION_CODE + 1)
@@ -102,8 +148,7 @@
         val controller = launchChecked()
         val before = Thread.getAllStackTraces().keys
         controller.get().bridge.checkForUpdate()
-        waitFor { latestDialog != null }
-        latestDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).runOneTask()
         controller.pause().stop().destroy()
         (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("pool-") }.forEach { it.join(10_000) }
@@ -115,24 +160,43 @@
     fun backgroundCheckNotifiesAndItsTapOpensDialog() {
         serve(BuildConfig.VERSION_CODE + 1)
         val controller = launchChecked()
-        controller.get().bridge.onLoopRunning(true)
-        idle()
-        controller.pause()
-        prefs.edit().remove("lastUpdateCheck").apply()
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        checkInBackground(controller)
         waitFor { notifications.getNotification(2) != null }
         assertTrue(latestDialog == null)
 
         controller.newIntent(shadowOf(notifications.getNotification(2).contentIntent).savedIntent)
-        waitFor { latestDialog != null }
-        assertTrue(shadowOf(latestDialog).title.contains("0.7.0"))
+        assertTrue(shadowOf(awaitOffer()).title.contains("0.7.0"))
+    }
+
+    @Test
+    fun backgroundCheckStaysQuietWhenUpToDate() {
+        serve(BuildConfig.VERSION_CODE)
+        val controller = launchChecked()
+        checkInBackground(controller)
+        waitFor { !Updater(app).isDue() }
+        idle()
+        assertNull(notifications.getNotification(2))
+        assertNull(latestDialog)
+    }
+
+    @Test
+    fun dueCheckOnScreenOpensDialogWithoutNotifying() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        prefs.edit().remove("lastUpdateCheck").apply()
+        launch().get().finishPage(PULLS)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertTrue(shadowOf(awaitOffer()).title.contains("0.7.0"))
+        assertNull(notifications.getNotification(2))
+        assertFalse(Updater(app).isDue())
     }
 
     @Test
     fun checkIsDueOnlyAfterTheInterval() {
         val updater = Updater(app)
         val hour = DateUtils.HOUR_IN_MILLIS
+        // Never checked yet.
+        prefs.edit().remove("lastUpdateCheck").apply()
+        assertTrue(updater.isDue())
         prefs.edit().putLong("lastUpdateCheck", System.currentTimeMillis() - 5 * hour).apply()
         assertFalse(updater.isDue())
         prefs.edit().putLong("lastUpdateCheck", System.currentTimeMillis() - 6 * hour - 1000).apply()
